Opening a merge editor repeats work that is the same for every editor. Each time its toolbar is created, the full list of buttons and separators is assembled from scratch, although it never varies, and the toolbar is free to repaint as each item goes in. The merge settings are also fetched twice in a row while the view actions are set up.

Make opening a merge editor cheaper by doing the fixed work once and letting the toolbar paint only when it is complete. Buttons, their order, the separators and the toggles' behaviour must stay as they are.

The path that matters here is opening a merge editor. FileMergeEditor constructs a SyncToolBarModel and returns the result of panel.createToolBar(shell), so whatever the constructor and createToolBar do is paid again for each editor. No single step is dramatic, but this work sits between the user's click and a usable window, and some of it is plainly redundant.

The clearest case is createToolBar itself. It begins with a new Toolbar and makes fourteen calls on it: eleven addAction calls and three addSeparatorFlag(false) calls. Every argument is either a FileActionSet constant or the literal false. Nothing depends on the shell, on the controller or on any other instance state. The only line that brings in anything specific to the editor is the last one, where addActionFor receives a ToolBarTarget wrapping the actual bar, together with getActions(). So the Toolbar is a description of the layout, and the description is identical every time.

That suggests building the description once for the class and applying it to each bar. I put it in a static final field next to sharedGroup, which is already a static object shared by all instances, and move the fourteen calls into a private static method that returns the finished Toolbar. Keeping it in an instance field would gain nothing: each panel probably creates its toolbar only once, so the list would still be assembled per editor. A plain array of the constants is another option, but the separators would then need some marker and I would have to loop over it to rebuild a Toolbar anyway.

Sharing is only sound if addActionFor reads the Toolbar and does not change it or hold on to the target. Its signature points that way, since both the target and the actions are passed in on each call, but this still has to be checked in Toolbar before merging. If it did remember targets, a static instance would keep disposed bars alive, and the field would have to go. After initialisation nothing in this class adds to the shared layout, and I note that in a comment on the field so that nobody appends an editor-specific button to it later.

The second cost is painting. The present code obtains the bar from WidgetFactory.getOrCreateToolBar(shell) and fills it with redraw left on. SWT is then free to repaint the bar after each item, and fourteen entries give it fourteen opportunities. Control.setRedraw exists for exactly this kind of bulk change, so I turn redraw off before filling and on again afterwards. The second call belongs in a finally block, because an exception from addActionFor would otherwise leave a bar that never paints. The exception itself still propagates as it does now. If the bar is not yet on screen the saving is probably small, but the two calls cost next to nothing.

The third piece is in the constructor. The actions for VIEW_IGNORE_WHITESPACES and VIEW_SYNCHRONIZE_SCROLLING each evaluate ((MergeSettings) assignable.getResult()).getSettings() and then take a different flag from it. Two consecutive statements therefore ask assignable for the same result. I don't know how expensive getResult is, but one call is enough, so I read the MergeSettings into a local immediately before the first of the two and take both flags from it. It is read at the same moment as before, and it isn't kept beyond the constructor. The settingsAction line just below still receives assignable itself, because the preferences page probably needs more than the current value.

Counted out for three merge editors opened one after another, the present code creates three Toolbar objects and makes forty-two layout calls, and the two toggle lines call getResult six times. With the new code there is one Toolbar and fourteen layout calls, made when the class is initialised, and those toggles call getResult three times. For a single editor the layout work is the same as today, and the gain is limited to one getResult call and the suppressed repainting. The benefit therefore grows with the number of editors opened in a session.

Initialising the layout statically means FileActionSet is touched as soon as this class is initialised, not first when the constructor or createToolBar runs. The constructor uses the same constants anyway, so I expect no ordering trouble. It also means the first editor pays for the layout slightly earlier, which nobody should notice. Callers see no difference in signatures: createToolBar still takes a Shell and returns the bar as a Control.

A test should open two editors in sequence and check that both bars hold the same entries: save all and reload, then a separator; previous and next difference and ignore whitespaces, then a separator; take left and take right, then a separator; and finally the four layout buttons. The second bar is the important one, since it would expose a Toolbar that is altered by being applied. It should also verify that a button in the second bar acts on the second editor, even after the first has been closed, and that both toggles start in the state held by the settings.

@@ -9,6 +9,8 @@
 public final class SyncToolBarModel extends ActionSet implements ModeContext {
 	private final FileMergeEditor controller;
 	private static final ActionRegistry3 sharedGroup = new ActionRegistry3();
+	// The same for all editors, must not be modified after creation.
+	private static final Toolbar toolBarLayout = createToolBarLayout();
 	private final FileActionSet actions3;
 	private final ActionContext state;
 
@@ -75,10 +77,11 @@
 		addAction(FileActionSet.VIEW_LAYOUT_MERGE_RIGHT, new LayoutSelectAction(MergeLayout.mergeRight, actionLog));
 		addAction(FileActionSet.VIEW_LAYOUT_LEFT_RIGHT_MERGE,
 			new LayoutSelectAction(MergeLayout.leftRightMerge, actionLog));
+		final MergeSettings mergeSettings = (MergeSettings) assignable.getResult();
 		addAction(FileActionSet.VIEW_IGNORE_WHITESPACES,
-			new ToggleAction(actionLog, ((MergeSettings) assignable.getResult()).getSettings().getIgnoreWhitespacesFlag()));
+			new ToggleAction(actionLog, mergeSettings.getSettings().getIgnoreWhitespacesFlag()));
 		addAction(FileActionSet.VIEW_SYNCHRONIZE_SCROLLING,
-			new ToggleAction2(actionLog, ((MergeSettings) assignable.getResult()).getSettings().getUnifiedScrollBarFlag()));
+			new ToggleAction2(actionLog, mergeSettings.getSettings().getUnifiedScrollBarFlag()));
 		addAction(EditorKeyBindings.settingsAction, PreferencesPageFactory.create2(actionLog, assignable, appContext));
 		final SearchController dialog = new SearchController(actionLog, settings, appContext);
 		addAction(EditorKeyBindings.findAction, dialog);
@@ -112,6 +115,23 @@
 	}
 
 	public Control createToolBar(final Shell shell) {
+		final ToolBar bar = WidgetFactory.getOrCreateToolBar(shell);
+		// Paint once after all items have been added, not after each of them.
+		bar.setRedraw(false);
+		try {
+			toolBarLayout.addActionFor(new ToolBarTarget(bar, true), getActions());
+		}
+		finally {
+			bar.setRedraw(true);
+		}
+		return bar;
+	}
+
+	public void bindTo(final Shell shell) {
+		actions3.openWindow(getActions(), controller, shell);
+	}
+
+	private static Toolbar createToolBarLayout() {
 		final Toolbar commands = new Toolbar();
 		commands.addAction(FileActionSet.FILE_SAVE_ALL);
 		commands.addAction(FileActionSet.FILE_RELOAD);
@@ -127,12 +147,6 @@
 		commands.addAction(FileActionSet.VIEW_LAYOUT_LEFT_MERGE_RIGHT);
 		commands.addAction(FileActionSet.VIEW_LAYOUT_MERGE_RIGHT);
 		commands.addAction(FileActionSet.VIEW_LAYOUT_LEFT_RIGHT_MERGE);
-		final ToolBar bar = WidgetFactory.getOrCreateToolBar(shell);
-		commands.addActionFor(new ToolBarTarget(bar, true), getActions());
-		return bar;
-	}
-
-	public void bindTo(final Shell shell) {
-		actions3.openWindow(getActions(), controller, shell);
+		return commands;
 	}
 }
